The carousel debug decoration can never show anything. Its keyline list is always created empty and cannot be added to afterwards, so the drawing loop has nothing to iterate. The colour code looks like it was meant to shade keylines from magenta to blue, but it always comes out magenta. I want callers to be able to hand the decoration the keylines to draw, and optionally a start and end colour. The keylines should be shaded evenly from the first colour to the last, so neighbouring lines can be told apart. Existing no-argument use must behave exactly as today.

Right now the only constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList())`. That is an empty list nobody can add to, and the field is final. So the `for` loop in `onDraw` runs zero times in every case. The stroke width is still read from the dimension resource on each pass, but no line is ever drawn. The decoration is inert, and a developer who attaches it to a `CarouselLayoutManager` sees nothing.

The colour logic inside the loop shows a second gap. It combines the channels of -16776961 (blue) and -65281 (magenta). The blue weight is the literal `0.0f`, and the magenta weight is `fraction`, which is `1.0f - 0.0f`. Every keyline would get exactly -65281, the same colour the constructor already put on the paint. The shape of the expression is a linear blend between two colours, but nothing varies the weight, so it does no work.

I want to fix both gaps together, because they serve one purpose: making the decoration show a set of keylines you can tell apart. Callers need a way to pass keylines in. Once several are drawn, they should shade from a start colour to an end colour by position in the list. The defaults are the two colours the code already names, magenta first and blue last.

For supplying keylines I prefer a constructor overload to making the field mutable or adding a setter. `keylines` is public and final, and another class may read it. Keeping it final and unmodifiable keeps that contract. The javadoc promise that adding to it throws `UnsupportedOperationException` still holds. I copy the incoming list into a fresh `ArrayList` before wrapping it, so a caller who later changes their own list does not silently change what is drawn. I update the field comment to say so. A null list fails at construction inside the `ArrayList` copy, which is an acceptable place to fail loudly. A null entry still fails inside `onDraw` at `keyline.getClass()`, as the existing comment says.

The constructors layer like this. The no-argument constructor delegates with an empty list. A one-argument constructor takes keylines and uses the default colours. A three-argument constructor takes keylines, `startColor` and `endColor`, and does the real set-up. The defaults become two private constants holding -65281 and -16776961, the literals the blend already uses. I also expose `startColor` and `endColor` as public final fields, matching how `debugPaint` and `keylines` are exposed. The paint's initial colour becomes `startColor`, which for the default path is still -65281. The initial stroke width of 5 stays, even though `onDraw` overwrites it from the resource.

For the shading, the loop needs each keyline's index, so I switch the for-each to an indexed loop over `this.keylines.get(i)` with the size taken once. The weight is `i / (count - 1)` when there are at least two keylines, and 0 otherwise. That way a lone keyline takes `startColor` and there is no division by zero. The first keyline is always at 0, and with two or more keylines the last is always at 1.

I pull the channel arithmetic into a small private static helper. The alternative is to keep the long inline expression and substitute variables into it. The inline form is already hard to read. Its structure also truncates each weighted channel separately before adding them. For a midpoint that would lose a unit: alpha 255 at weight 0.5 gives 127 plus 127, which is 254. The helper computes each channel as `from * (1 - fraction) + to * fraction` and rounds the sum once with `Math.round`. It then builds the result with `Color.argb`. `Color` is already imported and used for `Color.alpha` and friends, so no new dependency is needed.

Here are concrete values with the default colours. Magenta is (a 255, r 255, g 0, b 255) and blue is (255, 0, 0, 255). With the no-argument constructor nothing changes: the list is empty, no line is drawn, and the paint's colour is -65281. With one keyline, the weight is 0 and the helper gives exactly (255, 255, 0, 255), which is -65281. That is the same colour the current expression produces. With three keylines, the weights are 0, 0.5 and 1. The first is -65281. The middle one is alpha 255 (127.5 + 127.5), red 128 (127.5 rounded), green 0 and blue 255. The last is exactly -16776961. Today those three would all be -65281, if they could be supplied at all.

Line placement stays as it is. Each line still runs along the layout at coordinate 0, with ends taken from `orientationHelper` and its padding. The horizontal and vertical branches are untouched, and the `switch` on `orientation` keeps its asymmetry between the two branches. The lines are not positioned at each keyline's own offset. That would need to know what a `StoredTab` carries, and it is outside this request. All lines still overlap at the same place, but the colour now tells the count and order. The cast of `getLayoutManager()` to `CarouselLayoutManager` also stays, with the same `ClassCastException` for other managers.

Other callers probably construct the decoration with no arguments, if at all. That path keeps its behaviour exactly, and every existing field keeps its name and type. The new constructors and fields are pure additions, so nothing that compiles today stops compiling.

Some comments become false and need mending. The blend comment that says the weight is 1 and the result equals the constructor colour is replaced by one describing the position-based weight. The `keylines` field comment gains the copying detail. The class javadoc gets a sentence about the shading. The header comment at the top still holds: the constructor still sets up the paint and the keyline list, and `onDraw` still sets the paint colour for each keyline.

A test should pin down several things. The no-argument constructor leaves `keylines` empty and the paint colour at -65281. Mutating the list passed in does not change `keylines`. Adding to `keylines` throws `UnsupportedOperationException`. For the colour sequence, the blending helper is private, so the test would capture `Paint` colours through a recording `Canvas`. With one keyline the colour is -65281. With two it is -65281 then -16776961. With three the middle colour has alpha 255, red 128, green 0 and blue 255, which checks the single rounding step. Custom colours through the three-argument constructor should show up at the first and last positions exactly.

@@ -23,26 +23,57 @@
 import app.ui.page.ListDecoration;
 
 /**
- * Draws some lines to visually communicate where the keylines are for the carousel.
+ * Draws some lines to visually communicate where the keylines are for the carousel. Keylines are
+ * shaded evenly from a start colour for the first to an end colour for the last.
  */
 public final class CarouselDebugDecoration extends ListDecoration {
+    /** Magenta, used for the first keyline unless another start colour is given. */
+    private static final int DEFAULT_START_COLOR = -65281;
+    /** Blue, used for the last keyline unless another end colour is given. */
+    private static final int DEFAULT_END_COLOR = -16776961;
     /**
      * Shared by every draw. onDraw overwrites its stroke width and colour on each pass, so the
      * constructor values act only as defaults.
      */
     public final Paint debugPaint;
     /**
-     * Wrapped with Collections.unmodifiableList, so adding to it throws
-     * UnsupportedOperationException.
+     * A copy of the list given to the constructor, wrapped with Collections.unmodifiableList, so
+     * adding to it throws UnsupportedOperationException and later changes to the caller's list are
+     * not seen.
      */
     public final List<StoredTab> keylines;
+    /**
+     * Colour of the first keyline. Later keylines shade evenly towards endColor.
+     */
+    public final int startColor;
+    /**
+     * Colour of the last keyline when there are two or more.
+     */
+    public final int endColor;
 
     public CarouselDebugDecoration() {
+        this(Collections.<StoredTab>emptyList());
+    }
+
+    /**
+     * Draws the given keylines, shading them from magenta for the first to blue for the last.
+     */
+    public CarouselDebugDecoration(List<StoredTab> keylines) {
+        this(keylines, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Draws the given keylines, shading them evenly from startColor for the first to endColor for
+     * the last. A single keyline is drawn in startColor.
+     */
+    public CarouselDebugDecoration(List<StoredTab> keylines, int startColor, int endColor) {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList<StoredTab>(keylines));
+        this.startColor = startColor;
+        this.endColor = endColor;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -50,17 +81,17 @@
         // Read from resources on each draw, replacing the constructor's width of 5.
         float strokeWidth = recyc.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.debugPaint.setStrokeWidth(strokeWidth);
-        for (StoredTab keyline : this.keylines) {
+        int count = this.keylines.size();
+        for (int i = 0; i < count; i++) {
+            StoredTab keyline = this.keylines.get(i);
             // Calling getClass makes a null entry fail here with NullPointerException before
             // anything is drawn.
             keyline.getClass();
             Paint debugPaint = this.debugPaint;
-            // With this weight at 1, each channel works out to the second colour's channel times 1
-            // plus the first colour's times 0. The result therefore equals the colour the
-            // constructor set.
-            float fraction = 1.0f - 0.0f;
-            // Blend of magenta and blue, weighted fully towards magenta.
-            debugPaint.setColor((((int) (Color.alpha(-16776961) * 0.0f) + ((int) (Color.alpha(-65281) * fraction))) << 24) | ((((int) (Color.red(-16776961) * 0.0f) + ((int) (Color.red(-65281) * fraction))) << 16) & 16777215) | ((((int) (Color.green(-16776961) * 0.0f) + ((int) (Color.green(-65281) * fraction))) << 8) & 16777215) | (((int) (Color.blue(-16776961) * 0.0f) + ((int) (fraction * Color.blue(-65281)))) & 16777215));
+            // Position of this keyline along the list: 0 for the first, 1 for the last. A lone
+            // keyline stays at 0 and so takes startColor.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            debugPaint.setColor(blendColors(this.startColor, this.endColor, fraction));
             // The layout manager is cast on every access, so a RecyclerView using any other
             // manager type throws ClassCastException here.
             if (((CarouselLayoutManager) recyc.getLayoutManager()).isHorizontal()) {
@@ -118,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel, rounding each channel once. A fraction of 0 gives
+     * from and a fraction of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
